When the clock-sleep screen is recreated, for example on rotation or when the system restores it after killing the app in the background, any start time, end time or on/off choice the user has changed but not yet saved is lost. The screen reloads the stored device settings. The back button then no longer offers to save, because nothing looks modified.

The screen should come back exactly as the user left it:
- the same on/off switch state,
- the same start and end times,
- the same row selected for editing on the wheels.

Leaving without saving must still prompt to save.

Today the screen builds all its state in initUI. It reads the device model from GlobalInfo, clones nox.noxClockSleep into the working copy, and copies startHour, startMinute, endHour and endMinute into sHour, sMinute, eHour and eMinute. It then sets the switch and the visibility of the time layout against the tips text, and positions the wheels on the start time. The init method receives the savedInstanceState bundle but never looks at it. The class also has no onSaveInstanceState. Whatever the user has dialled in lives only in those byte fields and in the clone, so a recreated activity starts again from the stored model.

The loss has a second effect beyond the wrong times on screen. isModify compares the clone against nox.noxClockSleep. After recreation the clone is a fresh copy of the stored settings, so isModify returns false. checkBeforeExit then hides the loading view and finishes without asking. The user is never told that the edits were dropped.

Take an example. The stored start is 23:00. The user rolls the wheels to 22:30 and rotates the device. With the present lines, the new instance clones 23:00 again, tvStartTime shows 23:00, and back closes the screen silently. With the new lines, outState carries sHour 22 and sMinute 30. After initUI has loaded 23:00, the restore step puts 22 and 30 back and calls setStartTimeText. That call writes them into the clone, so the text reads 22:30 (or the 12-hour form). isModify is true, and back shows the save prompt as it would have before the rotation.

The fix has two halves. First, an onSaveInstanceState override records:
- the clone's isClockSleep flag,
- the four time bytes,
- CURRENT_TIME, which decides whether the wheels edit the start or the end time.

Second, a restore step runs at the end of init, after initUI. It lets initUI do all its normal work, including registering with the manager and filling the hour and minute labels, and then overlays the saved values. The alternative is to thread the bundle into initUI and branch inside it. initUI is public, however, and already long, and the override approach keeps its signature and its fresh-start behaviour untouched.

For keys I reuse EXTRA_START_HOUR, EXTRA_START_MINUTE, EXTRA_END_HOUR and EXTRA_END_MINUTE. They are already defined here with exactly the right meaning. A bundle used only for instance state cannot clash with intent extras, and launching the screen only needs a deviceType extra. The switch state and the selected row have no existing constants, so I add two private ones.

Hours are always kept in 24-hour form in sHour and eHour, whatever the display mode. So the saved bytes do not depend on whether the user is in 12- or 24-hour mode. If the user changes the system clock format between saving and restoring, the text setters and setWheelViewText reformat the same 24-hour values correctly.

The restore step checks its input. It returns early when there is no bundle, when the bundle lacks EXTRA_START_HOUR (a fresh launch), or when the clone is null because the clone call failed. Each pair of hour and minute is accepted only if the hour is 0 to 23 and the minute 0 to 59. Otherwise the value initUI loaded stays, so a corrupted bundle cannot put an impossible time into the clone that would later reach clockSleepSet. sapm and eapm are recomputed from the restored hours, the same way initUI derives them, so they stay consistent.

Restoring the switch needs the same three effects initUI applies: the switch's checked state, the clone's flag, and which of layout_time or tv_clock_sleep_tips is visible. The listener and initUI each carry their own copy of the visibility lines. A third copy in the restore step would be one too many, so I move the visibility pair into a small helper that all three callers use.

While rewriting the listener I also fix its order. Today it writes noxClockSleep.isClockSleep before the null checks that are supposed to create a clone, which makes those checks pointless. The new listener creates the clone first, then sets the flag, then updates visibility. In the normal path the clone is non-null, and the result is identical.

Restoring the selected row needs what onClick does when a row gets its tag:
- set CURRENT_TIME and selectTime,
- tag one row and clear the other,
- swap the COLOR_SELECTOR and COLOR_8 backgrounds,
- move the wheels to that row's time.

I pull this into a helper. onClick keeps its own CURRENT_TIME assignment and the tag-is-null guard, and then calls the helper. Clicks behave exactly as before, including clicks on an already selected row, which still only reassign CURRENT_TIME.

On restore the helper is called unconditionally, with END_TIME only when the saved value equals END_TIME and START_TIME otherwise. A restored start selection therefore also gets the "checked" tag that a fresh screen lacks. The only consequence is that a first click on the start row does nothing. That is correct, because the highlight and wheels already show the start time.

Three comments become false and must change. The CURRENT_TIME comment says it changes only in onClick, and the selectTime comment says both are set in onClick; both now happen in the shared row helper, reached from onClick and from the restore. The sapm comment says the values are derived only in initUI. The init comment gains a note on why the restore step must run last.

The stored model is deliberately left alone. nox.noxClockSleep still changes only after the device confirms a save in onDataCallback, which is what keeps isModify meaningful after restoration. A pending connect-then-save (mConnectSaveClockSleep) is not carried across recreation. The new instance registers its own callback and starts idle, so the user simply saves again, which matches what happens today. After a full process restart, GlobalInfo.user probably has to be repopulated by the base activity before initUI can run. That path is outside this change and still has to be checked separately.

A test should cover the following:
- Recreate the activity after moving the end time to 06:15 with the end row selected. The end row is highlighted, tvEndTime shows 06:15, the wheels sit on hour 6 and minute 15, and back triggers the save dialog.
- Turn the switch off and recreate. The tips text is visible and the time layout gone.
- Supply an out-of-range hour such as 30 in the bundle. The time initUI loaded is kept.
- Launch fresh without a bundle. Nothing changes from today's behaviour.

@@ -71,9 +71,13 @@
 	public static final int MSG_TYPE_SAVE_CLOCK_SLEEP = 0x11;// 保存电子助眠
 	public static final int MSG_TYPE_SAVE_CLOCK_SLEEP_FAIL = 0x12;// 保存电子助眠失败
 
+	/* 界面重建时保存的状态 */
+	private static final String STATE_CLOCK_SLEEP = "isClockSleep";
+	private static final String STATE_CURRENT_TIME = "currentTime";
+
 	/**
-	 * Set together with CURRENT_TIME in onClick, but the wheel listeners read CURRENT_TIME, not
-	 * this field.
+	 * Set together with CURRENT_TIME in selectTimeRow, but the wheel listeners read CURRENT_TIME,
+	 * not this field.
 	 */
 	private int selectTime = START_TIME;// 设置开始时间或者结束时间
 	private boolean hControl = true, mControl = true, apControl = true;// 控制相关选择键
@@ -93,7 +97,8 @@
 	private short deviceType;
 
 	/**
-	 * Derived in initUI from TimeUtill.isAM for the loaded start and end times.
+	 * Derived from TimeUtill.isAM for the loaded start and end times, and again for restored ones
+	 * when the screen is recreated.
 	 */
 	private byte sapm, eapm;// apm: am->0; pm->1
 
@@ -121,24 +126,12 @@
 
 			// Only the clone's flag and the visibility of the time layout versus the tips text
 			// change here. Nothing reaches the device until a save.
+			if (noxClockSleep == null) {
+				noxClockSleep = new NoxClockSleep();
+			}
+			// 打开/关闭电子助眠功能
 			noxClockSleep.isClockSleep = isClockSleep;
-			if (isClockSleep) {
-				// 打开电子助眠功能
-				if (noxClockSleep == null) {
-					noxClockSleep = new NoxClockSleep();
-				}
-				noxClockSleep.isClockSleep = true;
-				layout_time.setVisibility(View.VISIBLE);
-				tv_clock_sleep_tips.setVisibility(View.GONE);
-			} else {
-				// 关闭电子助眠功能
-				if (noxClockSleep == null) {
-					noxClockSleep = new NoxClockSleep();
-				}
-				noxClockSleep.isClockSleep = false;
-				layout_time.setVisibility(View.GONE);
-				tv_clock_sleep_tips.setVisibility(View.VISIBLE);
-			}
+			showClockSleepState(isClockSleep);
 		}
 	};
 
@@ -243,6 +236,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so a recreated screen shows the same switch state, times and
+		// selected row. The stored model is left alone, so a restored screen still asks to save
+		// on exit.
+		if (noxClockSleep != null) {
+			outState.putBoolean(STATE_CLOCK_SLEEP, noxClockSleep.isClockSleep);
+		}
+		outState.putByte(EXTRA_START_HOUR, sHour);
+		outState.putByte(EXTRA_START_MINUTE, sMinute);
+		outState.putByte(EXTRA_END_HOUR, eHour);
+		outState.putByte(EXTRA_END_MINUTE, eMinute);
+		outState.putInt(STATE_CURRENT_TIME, CURRENT_TIME);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -266,12 +275,13 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		// findView must run before initListener and initUI, because both use the views it looks
-		// up.
+		// up. The restore runs last, because it overrides the values initUI loaded.
 		setContentView(R.layout.activity_clock_sleep);
 		ButterKnife.inject(this);
 		findView();
 		initListener();
 		initUI();
+		restoreInstanceState(savedInstanceState);
 	}
 
 	public void findView() {
@@ -335,17 +345,8 @@
 		eapm = (byte) (TimeUtill.isAM(eHour, eMinute) ? 0 : 1);
 
 		// 设置电子助眠的状态
-		if (noxClockSleep.isClockSleep) {
-			// 开
-			clock_sleep_switch.setChecked(true);
-			layout_time.setVisibility(View.VISIBLE);
-			tv_clock_sleep_tips.setVisibility(View.GONE);
-		} else {
-			// 关
-			clock_sleep_switch.setChecked(false);
-			layout_time.setVisibility(View.GONE);
-			tv_clock_sleep_tips.setVisibility(View.VISIBLE);
-		}
+		clock_sleep_switch.setChecked(noxClockSleep.isClockSleep);
+		showClockSleepState(noxClockSleep.isClockSleep);
 
 		mHeaderView.setTitle(getString(R.string.clock_sleep));
 		mHeaderView.setRightViewVisible(true);
@@ -377,6 +378,70 @@
 		setStartTimeText();// 设置开始时间
 		setEndTimeText();// 设置结束时间
 		setWheelViewText(sHour, sMinute);// wheel view显示给定的时间
+	}
+
+	/* 恢复界面重建前未保存的修改 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || noxClockSleep == null || !savedInstanceState.containsKey(EXTRA_START_HOUR)) {
+			return;
+		}
+
+		// Values outside the valid range keep what initUI loaded.
+		byte startHour = savedInstanceState.getByte(EXTRA_START_HOUR, sHour);
+		byte startMinute = savedInstanceState.getByte(EXTRA_START_MINUTE, sMinute);
+		if (isValidTime(startHour, startMinute)) {
+			sHour = startHour;
+			sMinute = startMinute;
+		}
+		byte endHour = savedInstanceState.getByte(EXTRA_END_HOUR, eHour);
+		byte endMinute = savedInstanceState.getByte(EXTRA_END_MINUTE, eMinute);
+		if (isValidTime(endHour, endMinute)) {
+			eHour = endHour;
+			eMinute = endMinute;
+		}
+		sapm = (byte) (TimeUtill.isAM(sHour, sMinute) ? 0 : 1);
+		eapm = (byte) (TimeUtill.isAM(eHour, eMinute) ? 0 : 1);
+
+		boolean isClockSleep = savedInstanceState.getBoolean(STATE_CLOCK_SLEEP, noxClockSleep.isClockSleep);
+		noxClockSleep.isClockSleep = isClockSleep;
+		clock_sleep_switch.setChecked(isClockSleep);
+		showClockSleepState(isClockSleep);
+
+		// The text setters also write the restored times into the clone.
+		setStartTimeText();
+		setEndTimeText();
+
+		int currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, START_TIME);
+		selectTimeRow(currentTime == END_TIME ? END_TIME : START_TIME);
+	}
+
+	/* 时间是否有效: 0–23时, 0–59分 */
+	private boolean isValidTime(byte hour, byte minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/* 根据开关显示时间设置或者提示 */
+	private void showClockSleepState(boolean isClockSleep) {
+		layout_time.setVisibility(isClockSleep ? View.VISIBLE : View.GONE);
+		tv_clock_sleep_tips.setVisibility(isClockSleep ? View.GONE : View.VISIBLE);
+	}
+
+	/* 选中开始/结束时间一行 */
+	private void selectTimeRow(int statusTime) {
+		View selected = statusTime == END_TIME ? endTimeView : startTimeView;
+		View other = statusTime == END_TIME ? startTimeView : endTimeView;
+		CURRENT_TIME = statusTime;
+		selectTime = statusTime;
+		selected.setTag("checked");
+		other.setTag(null);
+		selected.setBackgroundResource(R.color.COLOR_SELECTOR);
+		other.setBackgroundResource(R.color.COLOR_8);
+		// Moves the wheels to the time being edited, so wheel changes apply to that time.
+		if (statusTime == END_TIME) {
+			setWheelViewText(eHour, eMinute);
+		} else {
+			setWheelViewText(sHour, sMinute);
+		}
 	}
 
 	/* 初始化manager */
@@ -407,13 +472,7 @@
 		if (v == startTimeView) {
 			this.CURRENT_TIME = START_TIME;
 			if (v.getTag() == null) {
-				v.setTag("checked");
-				endTimeView.setTag(null);
-				v.setBackgroundResource(R.color.COLOR_SELECTOR);
-				endTimeView.setBackgroundResource(R.color.COLOR_8);
-				selectTime = START_TIME;
-				// Moves the wheels to the time being edited, so wheel changes apply to that time.
-				setWheelViewText(sHour, sMinute);
+				selectTimeRow(START_TIME);
 			}
 		}
 
@@ -421,12 +480,7 @@
 		else if (v == endTimeView) {
 			this.CURRENT_TIME = END_TIME;
 			if (v.getTag() == null) {
-				v.setTag("checked");
-				startTimeView.setTag(null);
-				v.setBackgroundResource(R.color.COLOR_SELECTOR);
-				startTimeView.setBackgroundResource(R.color.COLOR_8);
-				selectTime = END_TIME;
-				setWheelViewText(eHour, eMinute);
+				selectTimeRow(END_TIME);
 			}
 		}
 	}
@@ -635,7 +689,8 @@
 	}
 
 	/**
-	 * Picks which time the three wheel listeners edit. It is changed only by onClick.
+	 * Picks which time the three wheel listeners edit. It is changed only by onClick and by
+	 * restoring a recreated screen, both through selectTimeRow.
 	 */
 	private int CURRENT_TIME = START_TIME;
 
